Migrating stored messages currently depends on every row being well formed. One payload that contains a JSON null, is not valid JSON, or lacks a required field makes `manageMigration` throw. Conversations handled before that row are already inserted, so a later run inserts them again.

A damaged payload should cost at most its own message. JSON nulls should count as missing values, and incomplete content items or interactions should be left out. A row that still cannot be read should appear as the usual unsupported-message text. A failure while reading should leave nothing inserted. Readable rows must migrate as they do today.

`manageMigration` walks the conversation list and, for each conversation, reads the rows and hands them to `addRealmMessages`, which builds a `Message` per row and inserts it at once. The completion flag is written after the loop. Reading, conversion and writing are therefore interleaved, and an exception in any row leaves the method with an unknown share of the history already copied.

That is worse than a plain failure because of the ids. Each message gets a random UUID joined to `System.nanoTime()`, so a second run cannot recognise what the first one inserted. The authentication manager asks `isMigrationDone()` and calls `manageMigration(context, it)`, so a run that threw is probably attempted again. A permanently bad row would then fail every time, and each attempt would add another copy of the conversations that come before it.

The conversion has several ways to throw. `loadPayload` tests `payloadJson.has("data")` and then calls `asJsonObject` on the value, but in Gson `has` is also true for a member whose value is JSON null. `getContentItems` calls `asString` on a `text` or `html` member that may not exist. `getDynamicInteraction` ends in `type!!`, which throws when the interaction has no `type`. Text that is not JSON fails even earlier, in `fromJson`.

I treat these as three levels of damage. A null member carries no information, so it should behave like a missing one. A content item without its text, or an interaction without its type, is a broken part of a message that can otherwise be shown, so only that part goes. Anything else that prevents the payload from being read affects the whole row, and that row gets a placeholder.

For nulls I considered replacing each `has` check with a null-aware read. That would touch a large number of lines, and the next field somebody adds could easily miss the convention. Removing nulls once, straight after parsing, makes the existing `has` checks mean what they appear to mean. `dropNulls` copies objects and arrays recursively, leaves out null members and null array entries, and returns every other value unchanged.

The `data` object needs an exception. It is carried along as a serialised string, and nulls inside it may matter to whoever reads that string later. I therefore decide from the cleaned object whether `data` is present, but serialise it from the object as it was parsed. A payload with `"data":{"ref":null}` keeps the string `{"ref":null}`, exactly as it gets today.

Take a `chat_text` row with the payload `{"text":"ciao","data":null}`. Today `has("data")` is true, `asJsonObject` on the JSON null throws an `IllegalStateException`, and the migration stops there. With the nulls dropped, `has("data")` is false, `data` becomes the empty string, and the message is built with its text and type as for a row that has no `data` member at all.

For content items, the type comparison gains a check for the field that the type needs. An item such as `{"type":"chat_text"}` currently reaches `asString` on a missing value and throws. It will now match neither branch of the `when` and be skipped, which is already what happens to an item of another type. The item `{"type":"chat_text","text":"ciao"}` takes the same branch as before and produces the same `DMContent`.

For interactions, I compute the nullable `type` first and build the `DMInteraction` only when it is there. The function already returns a nullable result, and a null argument already gives null, so its return type needs no change. This also covers the case where `InteractionType.fromString` gives null for a name it does not know, and the non-null assertion disappears.

What remains is caught per row in `readPayload`. I catch `RuntimeException` there because the possible failures share no narrower parent: Gson's `JsonParseException`, an `IllegalStateException` from `asJsonObject`, a `ClassCastException` from the keyed getters and a `NumberFormatException` from a number. The `try` covers only the payload conversion. A missing user profile or a failing row query is not a damaged row, and those exceptions still reach the caller.

A row that fails there keeps its sender, date, status and action, and receives an `UnknownMessagePayloadModel` with the text already used for unsupported kinds. I move that text into `UNSUPPORTED_MESSAGE` so both uses share it. The advice to update the app does not quite fit damaged data, but a second wording would add a new user-facing text for a rare case. The message type must become `MessageType.UNKNOWN` too, because code that trusts `TEXT` or `DYNAMIC` probably expects the matching payload model. A row with `"data":"x"`, for example, becomes such a placeholder instead of ending the run.

Tolerating bad rows does not solve partial writes, since reading a later conversation can still fail for other reasons. So `addRealmMessages` becomes `buildMessages`, which only returns a list, and `manageMigration` inserts after every conversation has been rebuilt. If the third of five conversations cannot be read, nothing has been inserted, whereas today the first two would be. The insertion order stays the same: conversations in list order, and rows in the order they were returned.

This has limits. All rebuilt messages are held in memory until the inserts begin, which I accept for a one-time copy of chat history. An exception from `insertMessage` itself can still leave a partial result, because these lines offer no transaction around it. It should also be checked that `runChannelsMigration` only reads, since it now runs for all conversations before the first insert. Each conversation's rows are converted immediately after they are fetched, so no stored row has to outlive its own step.

Tests should pin down the payload with a null `data`, nested nulls surviving inside `data`, a content item without its text, an interaction without a type, and a payload that is not JSON. The last one should yield an `UNKNOWN` message with the original date and sender, followed by the next row migrated normally. A separate case should make the second conversation's query throw and assert that `insertMessage` is never called and the completion flag is not set. A well-formed row of each supported kind should confirm that its payload, type and status come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Copies stored chat messages into the instant-messaging module. For each conversation, rows come
- * from RealmManager.runChannelsMigration and are passed to addRealmMessages. That method rebuilds
+ * from RealmManager.runChannelsMigration and are passed to buildMessages. That method rebuilds
  * every row as a Message with a fresh id, a payload parsed from the row's JSON text, a mapped type
- * and a mapped status, then inserts it through ImFacade. Dynamic payloads are the deepest path:
+ * and a mapped status. A row whose payload cannot be read becomes an UNKNOWN message with a fixed
+ * text. The messages are inserted through ImFacade only after every conversation has been
+ * rebuilt. Dynamic payloads are the deepest path:
  * content items, layout, a choice block with list entries, and interactions with options and date
  * bounds. The facades live in companion fields filled by the first getInstance call, and a
  * settings flag is written once the whole conversation list has been processed.
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import it.midetra.adam.module.im.ImFacade
@@ -61,6 +64,12 @@
          */
         private const val MIGRATION_DONE = "migration-done"
         /**
+         * Shown in place of a message whose type has no payload model here, or whose stored
+         * payload cannot be read.
+         */
+        private const val UNSUPPORTED_MESSAGE =
+            "Il messaggio non è supportato da questa versione, per favore aggiorna l'app"
+        /**
          * Assigned only inside getInstance; reading it before the first getInstance call throws
          * UninitializedPropertyAccessException.
          */
@@ -86,31 +95,75 @@
      * conversation's user is the other party, and the profile supplies the local user; a null
      * profile throws NullPointerException before anything is inserted.
      */
-    private fun addRealmMessages(conversation: Conversation, messages: List<MessageTable>) {
+    private fun buildMessages(conversation: Conversation, messages: List<MessageTable>): List<Message> {
         val user = imFacade.getUserByConversationId(conversation.id)
         val me = imFacade.getUserProfile()!!.user
         // When no user is found for the conversation, the whole message list is skipped and
-        // nothing is inserted.
-        user?.let {
-            for (message in messages) {
-                // Each row gets a new id made of a random UUID joined to System.nanoTime(). The
-                // sender is the other user only for state "RECEIVED", and the local user for every
-                // other state. The recipient slot always gets the other user's id, and a null
-                // action becomes "".
-                imFacade.insertMessage(
-                    Message(
-                        "${UUID.randomUUID()}-${System.nanoTime()}",
-                        if (message.state == "RECEIVED") user else me,
-                        user.id,
-                        conversation.id,
-                        loadPayload(message.type, message),
-                        message.sendDate.time,
-                        loadType(message.type),
-                        loadStatus(message.state, message.readStatus),
-                        message.action ?: ""
-                    )
-                )
-            }
+        // nothing is built.
+        if (user == null) {
+            return emptyList()
+        }
+        return messages.map { message ->
+            // A null payload marks an unreadable row. Its type becomes UNKNOWN as well, so that
+            // type and payload model still belong together.
+            val payload = readPayload(message)
+            // Each row gets a new id made of a random UUID joined to System.nanoTime(). The
+            // sender is the other user only for state "RECEIVED", and the local user for every
+            // other state. The recipient slot always gets the other user's id, and a null
+            // action becomes "".
+            Message(
+                "${UUID.randomUUID()}-${System.nanoTime()}",
+                if (message.state == "RECEIVED") user else me,
+                user.id,
+                conversation.id,
+                payload ?: UnknownMessagePayloadModel(UNSUPPORTED_MESSAGE),
+                message.sendDate.time,
+                if (payload == null) MessageType.UNKNOWN else loadType(message.type),
+                loadStatus(message.state, message.readStatus),
+                message.action ?: ""
+            )
+        }
+    }
+
+    /**
+     * Returns null when the stored payload cannot be turned into a model, so that one damaged row
+     * does not stop the migration of all the others.
+     */
+    private fun readPayload(message: MessageTable): MessagePayloadModel? {
+        return try {
+            loadPayload(message.type, message)
+        } catch (e: RuntimeException) {
+            // Invalid JSON, an empty text and values of the wrong shape all throw different
+            // exceptions, which have no narrower common type.
+            null
+        }
+    }
+
+    /**
+     * Copies element without the JSON nulls it holds at any depth. Gson's "has" is true for a
+     * member that is explicitly null, so after this step "has" means that there is a value.
+     */
+    private fun dropNulls(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                val cleaned = JsonObject()
+                for ((key, value) in element.entrySet()) {
+                    if (!value.isJsonNull) {
+                        cleaned.add(key, dropNulls(value))
+                    }
+                }
+                cleaned
+            }
+            is JsonArray -> {
+                val cleaned = JsonArray()
+                for (value in element) {
+                    if (!value.isJsonNull) {
+                        cleaned.add(dropNulls(value))
+                    }
+                }
+                cleaned
+            }
+            else -> element
         }
     }
 
@@ -130,16 +183,16 @@
      * Content Items
      */
     private fun getContentItems(contents: JsonArray, contentsArray: ArrayList<DMContent>) {
-        // Each element must be a JSON object, since asJsonObject throws on anything else. Elements
-        // without "type", or with a type other than the two below, are skipped without error.
+        // Each element must be a JSON object, since asJsonObject throws on anything else and the
+        // whole row then counts as unreadable. Elements without "type", with a type other than the
+        // two below, or without the field that their type needs, are skipped without error.
         for (index in contents) {
             if (index.asJsonObject.has("type")) {
                 val type = index.asJsonObject["type"].asString
                 when {
                     // A text item fills only the second constructor slot, and the other six are
-                    // null. The element must carry a "text" field, because a missing key yields
-                    // null and calling asString on it throws.
-                    type == "chat_text" -> {
+                    // null. Without a "text" field there is nothing to show, so it is skipped.
+                    type == "chat_text" && index.asJsonObject.has("text") -> {
                         contentsArray.add(
                             DMContent(
                                 ContentTypes.CHAT_TEXT,
@@ -153,9 +206,9 @@
                             )
                         )
                     }
-                    // An HTML item fills only the third slot, from the "html" field, which must be
-                    // present for the same reason as "text" above.
-                    type == "chat_html" -> {
+                    // An HTML item fills only the third slot, from the "html" field, and is skipped
+                    // without that field, like a text item without "text".
+                    type == "chat_html" && index.asJsonObject.has("html") -> {
                         contentsArray.add(
                             DMContent(
                                 ContentTypes.CHAT_HTML,
@@ -204,18 +257,13 @@
      * Dynamic Interaction
      */
     private fun getDynamicInteraction(jsonDataInteraction: JsonObject?): DMInteraction? {
-        // A null argument returns null; otherwise an interaction is always built.
+        // A null argument returns null, and so does an interaction without a "type". The message
+        // then keeps its other parts and loses only the interaction.
         var interaction: DMInteraction? = null
-        if (jsonDataInteraction != null) {
-            // The type comes from InteractionType.fromString. When the key is missing it stays
-            // null, and the non-null assertion at construction then throws, so every interaction
-            // JSON needs a "type".
-            val type =
-                if (jsonDataInteraction.has("type")) {
-                    InteractionType.fromString(jsonDataInteraction["type"].asString)
-                } else {
-                    null
-                }
+        val type = jsonDataInteraction
+            ?.takeIf { it.has("type") }
+            ?.let { InteractionType.fromString(it["type"].asString) }
+        if (jsonDataInteraction != null && type != null) {
             // The action defaults to "" rather than null.
             val action =
                 if (jsonDataInteraction.has("action")) jsonDataInteraction["action"].asString else ""
@@ -282,7 +330,7 @@
             // absent.
             val content =
                 if (jsonDataInteraction.has("content")) getContent(jsonDataInteraction) else null
-            interaction = DMInteraction(action, options, type!!, content)
+            interaction = DMInteraction(action, options, type, content)
         }
         return interaction
     }
@@ -302,11 +350,14 @@
      * Load Payload
      */
     private fun loadPayload(type: String, messageTable: MessageTable): MessagePayloadModel {
-        // The payload text must parse as a JSON object, or Gson throws. The optional "data" object
-        // is carried along re-serialised as a string, and is "" when absent.
-        val payloadJson = GsonManager.instance.gsonBuilder.create().fromJson(messageTable.payload, JsonObject::class.java)
+        // The payload text must parse as a JSON object, or this method throws and readPayload
+        // treats the row as unreadable. All fields below are read from the copy without nulls.
+        val storedJson = GsonManager.instance.gsonBuilder.create().fromJson(messageTable.payload, JsonObject::class.java)
+        val payloadJson = dropNulls(storedJson).asJsonObject
+        // The optional "data" object is carried along re-serialised as a string, and is "" when
+        // absent or null. It is taken from the stored JSON, so nulls inside it are kept.
         val data = if (payloadJson.has("data")) {
-            payloadJson["data"].asJsonObject.toString()
+            storedJson["data"].asJsonObject.toString()
         } else {
             ""
         }
@@ -461,7 +512,7 @@
                 FileMessagePayloadModel(fileName, fileName, fileType, fileSize.toLong(), url, null, data)
             }
 
-            else -> UnknownMessagePayloadModel("Il messaggio non è supportato da questa versione, per favore aggiorna l'app")
+            else -> UnknownMessagePayloadModel(UNSUPPORTED_MESSAGE)
         }
     }
 
@@ -518,21 +569,29 @@
     }
 
     /**
-     * Public entry point. The flag is written only after the loop ends, so if any conversation
-     * throws, it stays unset and isMigrationDone keeps returning false.
+     * Public entry point. Every conversation is read and rebuilt before the first insert, so if
+     * one of them throws, nothing has been inserted and a later run does not duplicate messages.
+     * The flag is written only after the last insert; until then isMigrationDone keeps returning
+     * false.
      */
     fun manageMigration(context: Context, conversationList: List<Conversation>) {
+        val messages = arrayListOf<Message>()
         for (conversation in conversationList) {
-            manageMigration(context, conversation)
+            messages.addAll(loadMessages(context, conversation))
+        }
+        // Messages carry fresh random ids, so a repeated insert could not be recognised. That is
+        // why no insert happens while conversations are still being read.
+        for (message in messages) {
+            imFacade.insertMessage(message)
         }
         pushcampFacade.addSettings(MIGRATION_DONE, true)
     }
 
-    private fun manageMigration(context: Context, conversation: Conversation) {
+    private fun loadMessages(context: Context, conversation: Conversation): List<Message> {
         // The context is used only to reach RealmManager, which returns the stored rows for this
-        // conversation id.
+        // conversation id. They are converted right away, so only the new messages are kept.
         val messageTable = RealmManager.getManager(context).runChannelsMigration(conversation.id)
-        addRealmMessages(conversation, messageTable)
+        return buildMessages(conversation, messageTable)
     }
 
     /**
